The invoke method of FolderListContent has grown into one long switch that is hard to follow or change safely. Both modes repeat the same code that adds the padding bits to the changed flags. The file-list branch also inlines the whole remember-or-rebuild step for its item function in the middle of rendering. The modes themselves are bare 0 and 1. I want the modes to have readable names, and each shared or self-contained step to live in one place. Behaviour must not change: same composer calls in the same order, same flags passed on, and both existing constructors work exactly as today.

Today the mode field is a plain int. The first constructor sets it to 0 and the second to 1, and invoke switches on the literal 0 with everything else falling to default. The field's doc comment explains this numerically. Anyone reading the switch has to go back to the constructors to learn that 0 means the folder screen and 1 means the file list. Because the Object fields mean different things in each mode, that lookup is needed constantly. I will name the two values as public static final ints, MODE_FOLDER_SCREEN = 0 and MODE_FILE_LIST = 1. The constructors will assign them and the case label will use the first. The numeric values stay the same, so anything that reads mode still sees 0 or 1.

The clearest duplication is the flag step. Both branches check whether bits 1 and 2 are clear with (intValue & 6) == 0. If they are, the branch calls composer.g on the padding and ORs in 2 when that returns false and 4 otherwise. Only the variable names differ, paddingValues in one branch and contentPadding in the other. The explanatory comment sits only in the first branch, so the second copy reads as unexplained. I will move this into one private static helper, resolvePaddingFlags. It takes the padding, the composer and the raw flags and returns the adjusted flags. The comment about 16 becoming 18 or 20 moves with it, and it now notes that flags which already carry bit 1 or bit 2 come back unchanged without composer.g being called.

The helper has to keep the laziness of the original exactly. composer.g must run only when (flags & 6) == 0, because the composer probably records something on each such call, and calling it when the bits are already set would change its state. A plain if inside the helper keeps this. I also leave the null-check call C5.m_2.g with its "paddingValues" and "contentPadding" texts in each branch, so the text each branch passes does not change.

Here are two inputs. With a raw flag of 16 and composer.g returning false, the present code gives 16 | 2 = 18 in either branch. The helper gives the same 18. The skip check (18 & 19) == 18 then hands the decision to composer.x(), as before. With a raw flag of 4, the present code leaves it at 4 and never calls composer.g. The helper does the same. In the folder mode that 4 still becomes (4 << 15) & 458752 = 131072. In the file-list mode it becomes (896 & (4 << 6)) | 6 = 256 | 6 = 262, because 896 contains bit 256.

I considered pulling the skip check into a shared helper as well. It reads (intValue & 19) == 18 && composer.x() followed by composer.N(). I keep it in place. It is one line per branch, and the comment explaining why 20 always renders belongs next to the branch that renders. Moving it would also mean returning a boolean and splitting each branch's if/else, which makes the flow harder to read, not easier.

The larger part of the rewrite is the remember step in the file-list branch. It opens group 1255800634 with composer2.S. It then computes a changed flag from five composer checks joined with bitwise |, reads composer2.H(), and builds and stores a new FileListItems with d0 when something changed or H() returned b0.l_2.a. Finally it casts the result to Function1 and closes the group with composer2.p(false). That is fifteen lines of state handling in the middle of what is otherwise a layout call. I will move all of it into a private instance method, rememberFileListItems. It takes the composer and returns the Function1. The S and p(false) calls go into the method, so the group still opens and closes around exactly the same calls.

Order matters for a composer, so I checked it. In the present branch, arrangement, spacing (which calls SpacingLocals.getSpacing(composer2)) and fillElement come before S. Those three lines stay where they are. The single call to rememberFileListItems replaces only the block from S through p(false), so the composer sees getSpacing, then S, the five checks, H, possibly d0, p(false), and finally I5.F_2.f. That is the same sequence as today.

The bitwise | must stay bitwise inside the new method. Switching to || would skip the remaining composer.i and composer.g calls after the first true one, and those calls probably update the composer's remembered inputs. The comment about this moves into the method's doc, along with the existing comment on why the earlier object is reused across calls.

The local onFileOpenSelected in the default branch exists only to feed the change check and the FileListItems constructor. Both move into the new method, so the local moves with them. The method casts this.onItemClick to Y.c_2 itself. Since the second constructor only ever stores a Y.c_2 there, the cast cannot fail any differently than before. The other casts, this.scope to c7.w_2 and this.onItemLongClick to Context, stay exactly as written inside the method.

The first branch keeps its body inline after the shared flag step. It is only the two casts and the call to StartScreenKt.FolderScreen with (intValue << 15) & 458752, and pulling it out would add indirection without removing anything. The default label also stays. Any mode other than MODE_FOLDER_SCREEN still takes the file-list path, and the field's doc comment now says that in terms of the names. The class header comment currently says the fields are cast back in invoke. With the casts for the file list partly in the new method, that is no longer accurate, so I reword the end of the header to mention the named modes and the shared flag helper.

Nothing a caller relies on changes. Both constructors keep their parameter lists and the fields keep their names and visibility. The Kotlin call that builds the folder mode, FolderListContent(level, selection, { entry: Any? -> ..., still resolves to the first constructor. The only additions visible from outside are the two public constants.

A test should drive invoke in both modes with a fake composer that records calls. It should pin down four things. First, composer.g on the padding is called only when the incoming flags have neither bit 1 nor bit 2 set. Second, FolderScreen receives 131072 for a flag of 4. Third, I5.F_2.f receives 262 for a flag of 4. Fourth, on a second invoke with unchanged inputs, the file list gets the same Function1 instance and d0 is not called again, while changing any one of the five inputs causes a rebuild. It should also check that the recorded call sequence in file-list mode keeps S before the five checks and p(false) before I5.F_2.f.

@@ -4,7 +4,8 @@
  * StartScreenKt.FolderScreen, together with the slot's padding. Mode 1 builds a FileListItems from
  * a map, a coroutine scope, an open callback, a Context and a state, and keeps it across calls. It
  * then hands that object to I5.F_2.f with small spacing and a FillElement. The Object fields hold
- * different types in each mode and are cast back in invoke, so what a field means depends on mode.
+ * different types in each mode, so what a field means depends on mode. The modes are named by
+ * MODE_FOLDER_SCREEN and MODE_FILE_LIST, and the flag step both modes share lives in one helper.
  */
 package app.folder;
 
@@ -28,9 +29,14 @@
 import app.theme.material.SpacingLocals;
 
 public final class FolderListContent implements Function3 {
+    /** Mode set by the first constructor: renders StartScreenKt.FolderScreen. */
+    public static final int MODE_FOLDER_SCREEN = 0;
+    /** Mode set by the second constructor: renders the file list through I5.F_2.f. */
+    public static final int MODE_FILE_LIST = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1. Any value other than 0 takes the second
-     * branch in invoke.
+     * The first constructor sets MODE_FOLDER_SCREEN and the second sets MODE_FILE_LIST. Any value
+     * other than MODE_FOLDER_SCREEN takes the file-list branch in invoke.
      */
     public final int mode;
     public final Object source;
@@ -40,7 +46,7 @@
     public final V0_2 visibleState;
 
     public FolderListContent(FolderHierarchyLevel folderHierarchyLevel, SelectionState selectionState, Function1 onItemClick, Function2 onItemLongClick, b0.Z_2 state) {
-        this.mode = 0;
+        this.mode = MODE_FOLDER_SCREEN;
         this.source = folderHierarchyLevel;
         this.scope = selectionState;
         this.onItemClick = onItemClick;
@@ -49,7 +55,7 @@
     }
 
     public FolderListContent(Map map, V0_2 state, c7.w_2 coroutineScope, Y.c_2 onFileOpenSelected, Context context) {
-        this.mode = 1;
+        this.mode = MODE_FILE_LIST;
         this.source = map;
         this.visibleState = state;
         this.scope = coroutineScope;
@@ -61,17 +67,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
         switch (this.mode) {
-            case 0:
+            case MODE_FOLDER_SCREEN:
                 C.Y_2 paddingValues = (C.Y_2) obj;
                 b0.p_2 composer = (b0.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
                 C5.m_2.g(paddingValues, "paddingValues");
-                if ((intValue & 6) == 0) {
-                    // Adds bit 1 or bit 2 only when neither is already set. If
-                    // composer.g(paddingValues) returns false, 16 becomes 18; otherwise it becomes
-                    // 20.
-                    intValue |= (!composer.g(paddingValues)) ? 2 : 4;
-                }
+                intValue = resolvePaddingFlags(paddingValues, composer, intValue);
                 // Skips only when the masked flag is 18: 18 & 19 gives 18, while 20 & 19 gives 16,
                 // which always renders.
                 if ((intValue & 19) == 18 && composer.x()) {
@@ -85,35 +86,18 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Y.c_2 onFileOpenSelected = (Y.c_2) this.onItemClick;
                 C.Y_2 contentPadding = (C.Y_2) obj;
                 b0.p_2 composer2 = (b0.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
                 C5.m_2.g(contentPadding, "contentPadding");
-                if ((intValue & 6) == 0) {
-                    intValue |= (!composer2.g(contentPadding)) ? 2 : 4;
-                }
+                intValue = resolvePaddingFlags(contentPadding, composer2, intValue);
                 if ((intValue & 19) == 18 && composer2.x()) {
                     composer2.N();
                 } else {
                     C.b_2 arrangement = C.j.a;
                     C.g_2 spacing = C.j.g(SpacingLocals.getSpacing(composer2).spacingSmall);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    composer2.S(1255800634);
-                    // Uses bitwise | rather than || so that all five composer checks run on every
-                    // call. None is skipped after an earlier one returns true.
-                    boolean changed = composer2.i(this.source) | composer2.g(this.visibleState) | composer2.i((c7.w_2) this.scope) | composer2.g(onFileOpenSelected) | composer2.i((Context) this.onItemLongClick);
-                    Object cached = composer2.H();
-                    // A new FileListItems is built and stored with d0 only when an input changed
-                    // or H() returned b0.l_2.a. Otherwise the earlier object is reused, so
-                    // I5.F_2.f receives the same item function between calls.
-                    if (changed || cached == b0.l_2.a) {
-                        FileListItems items = new FileListItems(this.source, (c7.w_2) this.scope, onFileOpenSelected, (Context) this.onItemLongClick, this.visibleState, 0);
-                        composer2.d0(items);
-                        cached = items;
-                    }
-                    Function1 function1 = (Function1) cached;
-                    composer2.p(false);
+                    Function1 function1 = rememberFileListItems(composer2);
                     // (896 & (intValue << 6)) | 6 moves flag bits 1 to 3 into bits 7 to 9 and sets
                     // bits 1 and 2. For example, a flag of 4 gives 256 | 6 = 262.
                     I5.F_2.f((896 & (intValue << 6)) | 6, 490, spacing, contentPadding, null, composer2, function1, null, fillElement, null, null, false);
@@ -121,4 +105,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds bit 1 or bit 2 to the changed flags only when neither is already set. If
+     * composer.g(padding) returns false, 16 becomes 18; otherwise it becomes 20. Flags that
+     * already carry bit 1 or bit 2 come back unchanged and composer.g is not called.
+     */
+    private static int resolvePaddingFlags(C.Y_2 padding, b0.p_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= (!composer.g(padding)) ? 2 : 4;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the remembered item function for the file-list mode inside composer group
+     * 1255800634. Uses bitwise | rather than || so that all five composer checks run on every
+     * call. A new FileListItems is built and stored with d0 only when an input changed or H()
+     * returned b0.l_2.a. Otherwise the earlier object is reused, so I5.F_2.f receives the same
+     * item function between calls.
+     */
+    private Function1 rememberFileListItems(b0.p_2 composer) {
+        Y.c_2 onFileOpenSelected = (Y.c_2) this.onItemClick;
+        composer.S(1255800634);
+        boolean changed = composer.i(this.source) | composer.g(this.visibleState) | composer.i((c7.w_2) this.scope) | composer.g(onFileOpenSelected) | composer.i((Context) this.onItemLongClick);
+        Object cached = composer.H();
+        if (changed || cached == b0.l_2.a) {
+            FileListItems items = new FileListItems(this.source, (c7.w_2) this.scope, onFileOpenSelected, (Context) this.onItemLongClick, this.visibleState, 0);
+            composer.d0(items);
+            cached = items;
+        }
+        Function1 function1 = (Function1) cached;
+        composer.p(false);
+        return function1;
+    }
 }
